The scratch card scanning screen gives the user no way to light the card. In a dim shop the printed code can be too dark for the camera, and typing the number by hand is the only way left. Please offer a light switch in the scan area, labelled with what a tap will do. It should appear only when the device has a flash and camera permission is granted. The light should come back by itself after a warning dialog is closed and the camera restarts, and it should always be off once the user leaves the screen.

The screen starts the camera and recognition in several places, but nothing in its state or in its lifecycle methods concerns the light. The fields hold the typed number, the tip, the next button and the scan area, and `initView` wires up the delegate and the next button. A user holding a card in poor light can move it about or type its number, and that is all.

The scanner view is a `ZXingView` from a QR library this screen already depends on, and that library offers `openFlashlight` and `closeFlashlight` on the view itself. That settles the first design question. Opening the flash through the platform's own camera classes would compete with the preview for the same camera, whereas the view already owns the open camera and can switch the torch mode on it.

The second question is where the switch lives. I want to keep this within the screen's code, so I build a `TextView` and add it to `rl_myzbarview`, the `RelativeLayout` that stands for the scan area. It is anchored to the bottom centre, with a half-transparent black background and white text so it stays readable over a moving preview. A child added last is normally drawn above its siblings and gets the touch first, which is what a button over a preview needs. How it sits against the rest of the layout still has to be checked on a device.

The top bar is the other obvious candidate, since the screen probably has one with a right-hand slot. I prefer the scan area because the light belongs to the preview, and because a thumb reaches the lower part of the screen more easily while the other hand holds the card.

The label says what a tap does: `打开手电筒` while the light is off and `关闭手电筒` while it is on. I keep both as constants beside the field. The dialog on this screen already takes its button text `我知道了` as a literal in the code, so fixed Chinese text is in keeping with it, and the wording can move into resources later without touching the logic.

The state needs some care, because the user's choice and the physical light are not the same thing. Stopping the camera puts the light out, but it does not mean the user no longer wants it. I therefore let `torchOn` record the choice and treat the hardware as something that has to be brought in line with it whenever the camera starts again.

The warning dialog is where this matters most. Its button and its cancel listener both call `startCamera`, probably because some paths stop the camera before showing it. If the light simply stayed out after that, a user in a dark shop would have to press the switch again after every bad read. So both ways out of the dialog also call `prepareTorch`, which schedules the light to be turned back on.

I schedule it instead of calling `openFlashlight` straight after `startCamera`, because the preview is probably not running at that instant and the library probably ignores a torch request without a preview. `onResume` already waits 1000 milliseconds before it sends its focus message, so I use the same wait. The delayed task reads `torchOn` when it runs, not when it is posted, so a user who switches the light off within that second does not see it come back on.

Take a user whose light is on when the warning dialog appears with the camera stopped. Under the present lines, pressing the button runs `startCamera` and restarts recognition, and the preview returns dark. Under the new lines `torchOn` is still true, the same calls run, `prepareTorch` posts the task, and 1000 milliseconds later `openFlashlight` is called. With `torchOn` false the task runs and does nothing, so someone who never touches the switch sees no light at any point.

The switch must not promise something the device cannot do. `prepareTorch` shows it only when the package manager reports `FEATURE_CAMERA_FLASH` and the camera permission is granted; otherwise it stays hidden and no task is posted. I call it from `onResume` because that runs both when the screen first opens and after the system permission prompt closes. It also covers a user who grants the permission in the system settings and then comes back.

Leaving is treated differently from the dialog. In `onStop` I cancel the pending task and set the choice to off before `stopCamera` runs, so the library still has an open camera to act on. A light that comes on unasked when the user returns ten minutes later would be a surprise and a drain on the battery. For a user who leaves with the light on, `torchOn` goes from true to false, the label returns to `打开手电筒`, and `onResume` later finds nothing to restore.

`setTorch` returns early when the requested state equals the current one. This makes the call in `onStop` free for users who never switch the light on, and it avoids asking the library to close a torch that was never opened. `prepareTorch` removes any earlier task before posting its own, so a button press followed by a cancel callback, or several resumes in a row, leave at most one task waiting.

Nothing changes for whoever opens this screen. The coupon code and a test activity start it with an ordinary intent naming the class, and the switch needs no extra in that intent. The comment at the top of the source describes how the lifecycle methods are paired, so I add a few sentences there on how the light follows the camera.

A test should pin down four things: the switch is hidden without a flash or without permission, a tap flips both the label and the light, closing the dialog with the choice on asks for the light again after the wait while the choice off does not, and `onStop` always ends with the choice off. One point needs a real device. The repeating focus task probably writes camera parameters of its own, and although I expect it to keep the torch mode, I want to see the light stay on through several focus rounds.

@@ -6,12 +6,15 @@
  * with the response and card number and closes this screen, or shows the server's message.
  * Lifecycle methods pair camera start with stop, and onResume schedules a delayed focus task that
  * onPause stops and onDestroy clears.
+ * A switch over the scan area turns the camera light on and off. The choice survives a camera
+ * restart after a warning dialog, and onStop always resets it to off.
  */
 package com.dorrefen.foreoasianapp.shop.coupon.ggk;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,36 @@
     protected HomeAboutBiz homeAboutBiz;
 
     /**
+     * Wait in milliseconds between a camera start and turning the light back on, so that the
+     * preview is running by then. It equals the wait before the focus message in onResume.
+     */
+    private static final long TORCH_DELAY_MS = 1000;
+    /**
+     * Labels of the light switch. Each one names what a tap will do.
+     */
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+    private TextView tv_torch;
+    /**
+     * Whether the user wants the light on. Stopping the camera puts the light out without changing
+     * this, so the light can be restored when the camera starts again.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Brings the light back after a camera start. The choice is read when the task runs, so a
+     * switch-off during the wait is respected.
+     */
+    private final Runnable torchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn && !activity.isFinishing()) {
+                mQRCodeView.openFlashlight();
+            }
+        }
+    };
+
+    /**
      * Message 0, posted one second after onResume, starts the preview's repeating focus at the
      * centre of the scan area. In portrait, x and y are swapped before use, so a 600 by 400 area
      * gives x 200 and y 300. Integer division happens before the float conversion, so an odd width
@@ -140,6 +173,7 @@
 
         iv_next = findViewById(R.id.iv_next);
         mQRCodeView.setDelegate(new ScanDelegate());
+        initTorchButton();
 
         iv_next.setOnClickListener(v -> {
             // A typed number must be exactly 13 characters. An empty or other-length entry shows
@@ -233,11 +267,18 @@
         // resumes.
         handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+        // Also runs after the permission prompt closes, so the switch appears once access is
+        // granted.
+        prepareTorch();
     }
 
 
     @Override
     public void onStop() {
+        // The light is switched off while the camera is still open, and it stays off when the user
+        // comes back.
+        handler.removeCallbacks(torchTask);
+        setTorch(false);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -256,6 +297,69 @@
         // successful redemption.
         if (mQRCodeView != null && !activity.isFinishing()) {
             mQRCodeView.startSpotAndShowRect();// 显示扫描框，并开始识别
+        }
+    }
+
+    /**
+     * Adds the light switch at the bottom centre of the scan area. It stays hidden until
+     * prepareTorch finds that the light can be used.
+     */
+    private void initTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        tv_torch = new TextView(activity);
+        tv_torch.setText(TORCH_OPEN_TEXT);
+        tv_torch.setTextSize(14);
+        tv_torch.setTextColor(getResources().getColor(R.color.white));
+        // 半透明黑色背景，保证文字在预览画面上清晰可见
+        tv_torch.setBackgroundColor(0x80000000);
+        tv_torch.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv_torch.setVisibility(View.GONE);
+        tv_torch.setOnClickListener(v -> setTorch(!torchOn));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        rl_myzbarview.addView(tv_torch, params);
+    }
+
+    /**
+     * Records the user's choice, switches the light and updates the label. Does nothing when the
+     * choice is unchanged.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        tv_torch.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
+    }
+
+    /**
+     * Called when the camera has been started. Shows the switch only if the device has a flash and
+     * the camera permission is granted, and then schedules the light to match the user's choice.
+     */
+    private void prepareTorch() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean hasPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean usable = hasFlash && hasPermission;
+        tv_torch.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        // Removing an earlier task first keeps at most one waiting.
+        handler.removeCallbacks(torchTask);
+        if (usable) {
+            handler.postDelayed(torchTask, TORCH_DELAY_MS);
         }
     }
 
@@ -321,6 +425,7 @@
             @Override
             public void pressFirstBtn() {
                 mQRCodeView.startCamera();
+                prepareTorch();
                 mQRCodeView.startSpotAndShowRect();
                 startSpotAndShowRect();
 
@@ -329,6 +434,7 @@
 
         connectiProblemDialog.setOnCancelListener(dialog -> {
             mQRCodeView.startCamera();
+            prepareTorch();
             mQRCodeView.startSpotAndShowRect();
             startSpotAndShowRect();
 
